The event dialog reads the photo's aspect ratio from a suffix after a '#' in the photo URL, but the parsing is fragile. A URL ending in '#', a suffix that is not a number, or a URL containing more than one '#' makes the dialog crash while its view is built. Values such as 0, negative numbers or NaN are passed straight to the layout. The suffix should also accept the familiar width:height form such as 3:2. Any suffix that cannot be used should fall back to a square photo instead of taking the dialog down.

Today initView decides the ratio with one condition and one parse. It checks `mPhotoUrl.lastIndexOf('#') > 0` and then calls `Double.parseDouble(mPhotoUrl.split("#")[1])`. The result goes into `layoutParams.dimensionRatio` as "h," followed by the number. There is no try/catch and no check on the value, so whatever the server puts after the '#' decides whether the dialog opens at all.

Several inputs break this. For "…/a.jpg#", lastIndexOf finds the '#', but String.split drops trailing empty strings and returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. For "…/a.jpg#abc", parseDouble throws NumberFormatException. The condition and the parse also disagree about which '#' they mean. The check uses the last one, but split("#")[1] takes the text after the first. For "…/a#b#1.5" the present code parses "b" and crashes, even though the ratio really sits at the end. Some inputs also parse without error and still give nonsense. Double.parseDouble accepts "NaN", "Infinity", "0" and "-2", and each would reach the layout as "h,NaN", "h,0.0" and so on.

The missing feature is the width:height notation. ConstraintLayout itself understands ratios written as "3:2", and that is how people usually describe image proportions. Right now "…/a.jpg#3:2" ends in a NumberFormatException. I want the suffix to accept either a single number or two numbers separated by a colon.

I will move the parsing out of initView into a private static helper that takes the URL and always returns a usable double. initView then only asks for the ratio and applies it. I also add a DEFAULT_RATIO constant of 1.0 so the "square" fallback is named once instead of being repeated as a literal. The helper takes the text after the last '#', which matches the comment that says the ratio is appended to the URL. It keeps the existing rule that a '#' at index 0 does not count: `hashIndex <= 0` returns the default, just as `> 0` was the gate before. A '#' as the very last character also returns the default.

Inside the helper, a colon splits the suffix into width and height, and the ratio is width divided by height. Without a colon the suffix is parsed directly. Any NumberFormatException falls back to DEFAULT_RATIO. That covers "abc", empty text, and "3:2:1", where "2:1" is not a number. A second check accepts only values that are positive, not infinite and not NaN. Division makes this matter: "3:0" gives Infinity, "0:0" gives NaN, and "-3:2" gives a negative value, and all of them fall back to a square.

I considered converting the width:height form into ConstraintLayout's own string and passing "h,3:2" through unchanged. That would leave two code paths for the layout parameter and still need validation. Turning everything into one double keeps the `"h," + ratio` line exactly as it is. For "3:2" the layout receives "h,1.5", the same as for the "1.5" form. I also thought about parsing once in onCreate and storing the result in a field. But the ratio only matters where the view is sized, and a static helper is easier to test in isolation.

Some examples. For "…/a.jpg#1.5" the present code gives 1.5, and the new code gives 1.5 too, so the layout still gets "h,1.5" and a 300px-wide photo is 200px high. For "…/a.jpg#3:2" the present code throws NumberFormatException in initView, and the new code gives 1.5. For "…/a.jpg#" the present code throws ArrayIndexOutOfBoundsException, and the new code gives 1.0. For "…/a#b#2" the present code crashes on "b", and the new code reads the last suffix and gives 2.0. A URL with no '#' and a null URL both still give 1.0.

Everything else stays the same. The full URL, suffix included, still goes to setImage, as the existing comment says. The click listener, the close button and the argument keys in newInstance and onCreate are untouched, so callers build the dialog exactly as before. The comment above the old parse explained the split-based behaviour. I replace it with one that describes both accepted forms and the fallback, so it stays true.

A unit test for the helper should pin down several cases: "x#1.5" gives 1.5, "x#3:2" gives 1.5, and "x#16:9" gives 16.0/9.0. It should check that "x", null, "#2", "x#", "x#abc", "x#0", "x#-1", "x#NaN", "x#Infinity", "x#3:0", "x#0:0" and "x#3:2:1" all give 1.0. It should also check that "x#y#2" gives 2.0, which is the case that proves the last '#' is used.

@@ -19,6 +19,9 @@
 import com.brivavik.bizranking.view.CImageView;
 
 public class LinkEventDialogFragment extends FullScreenDialogFragment {
+
+    // ratio used when the photo url carries no usable '#' suffix: a square
+    private static final double DEFAULT_RATIO = 1.0;
 
     private String mPhotoUrl;
     private String mLink;
@@ -42,14 +45,10 @@
     @Override
     protected void initView(View rootView) {
         CImageView photoIv = rootView.findViewById(R.id.photo_iv);
-        // the aspect ratio is appended to the photo url after a '#'
-        double ratio = 1.0f;
-        // The ratio is parsed only when a '#' appears after the first character, and split("#")[1]
-        // takes the text after it: "…/a.jpg#1.5" gives 1.5, while a URL without '#' keeps 1.0, a
-        // square.
-        if (mPhotoUrl != null && mPhotoUrl.lastIndexOf('#') > 0) {
-            ratio = Double.parseDouble(mPhotoUrl.split("#")[1]);
-        }
+        // the aspect ratio is appended to the photo url after a '#', either as a single number
+        // ("…/a.jpg#1.5") or as width:height ("…/a.jpg#3:2", also 1.5). A URL without a usable
+        // suffix keeps DEFAULT_RATIO, a square.
+        double ratio = parsePhotoRatio(mPhotoUrl);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) photoIv.getLayoutParams();
         // In ConstraintLayout, "h,1.5" makes the height follow the width at width:height 1.5, so a
         // 300px-wide image gets 200px of height.
@@ -73,4 +72,37 @@
         mLink = getArguments().getString("link");
         mUserType = getArguments().getInt("userType");
     }
+
+    /**
+     * Reads the aspect ratio from the text after the last '#' of the photo url. Returns
+     * DEFAULT_RATIO when there is no suffix or it does not describe a positive, finite ratio.
+     */
+    private static double parsePhotoRatio(String photoUrl) {
+        if (photoUrl == null) {
+            return DEFAULT_RATIO;
+        }
+        int hashIndex = photoUrl.lastIndexOf('#');
+        if (hashIndex <= 0 || hashIndex == photoUrl.length() - 1) {
+            return DEFAULT_RATIO;
+        }
+        String suffix = photoUrl.substring(hashIndex + 1).trim();
+        double ratio;
+        try {
+            int colonIndex = suffix.indexOf(':');
+            if (colonIndex >= 0) {
+                double width = Double.parseDouble(suffix.substring(0, colonIndex));
+                double height = Double.parseDouble(suffix.substring(colonIndex + 1));
+                ratio = width / height;
+            } else {
+                ratio = Double.parseDouble(suffix);
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATIO;
+        }
+        return isUsableRatio(ratio) ? ratio : DEFAULT_RATIO;
+    }
+
+    private static boolean isUsableRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio) && !Double.isNaN(ratio);
+    }
 }
